The ranking screen opens further rank pages and the city picker inside the same web view, but pressing back always closes the whole screen. Someone who goes from one ranking to a second one, or changes the city, cannot return to the ranking they were reading without opening the screen again.

Back should return to the ranking page viewed before. It should not stop at the city picker, nor at an earlier visit to the very page being shown. When no earlier ranking is left, back should close the screen with the same slide-out animation as today.

The override of onBackPressed calls super.onBackPressed() and then overridePendingTransition, with no condition in front of either. Whatever the web view shows at that moment, one press of back ends the screen. That is right for a screen holding a single page, and this one does not hold a single page.

The navigation client shows why. A link to a further rank page goes to docDetWeb.loadUrl(url), and a link to the city picker goes to the same call in the next branch. Both replace the content of the one web view, so no new activity is started for them. To the reader it looks like moving to a new page, yet the system only knows one activity, and back therefore throws away every ranking visited on the way. The web view does keep its own history of these loads, and onBackPressed never asks for it.

The simplest remedy is canGoBack() followed by goBack(). I decide against it because of the city picker. The picker is a step between two rankings, and a plain goBack() from the ranking of the chosen city lands on the picker again, which is a question the reader has already answered. I want the previous ranking instead, so I look through copyBackForwardList() for the nearest earlier entry worth showing and jump to it in one go with goBackOrForward.

Keeping my own stack of addresses in the activity is another way, with a push in each loading branch. It would duplicate what the web view records already, and it could drift from it whenever a page moves on by a route that does not pass those branches. Reading the list at the moment back is pressed has no such state to maintain. It also lets a jump return to the existing history entry, so the web view can treat it as a step back and not as a fresh load.

Two kinds of entry are passed over. The first is any address containing the picker's path, which I hold in one constant so that the branch that loads the picker and the search that skips it cannot disagree. The second is an entry with the same address as the page on display. That happens when someone opens the picker and chooses the city they already had: going back to an identical page would look as if the press had done nothing.

Take rankings A and B, with A opened first. After A, picker, B, the current index is 2. Today back closes the screen. With the search, index 1 is skipped as the picker, index 0 is A, and the offset is 0 minus 2, so goBackOrForward(-2) shows A. Another press finds current index 0, the loop has nothing to visit, the result is 0 and the screen closes with its transition. For A, picker, A the picker is skipped and so is the first A, the result is again 0, and back closes the screen on the first press, just as it does now.

The limits hold up without special handling. While the picker itself is on display after A, the offset is -1 and back cancels the choice by returning to A. If nothing has been loaded yet, the current index is -1, the loop starts at -2 and does not run, so no item is fetched from an empty list. Each step back also moves to a strictly lower index, so repeated presses always reach the point where the screen closes. The price is that a reader several rankings deep needs several presses to leave, which is what back usually means in a web view.

I do not start a loading dialog for the step back. The two link branches call loadUrl directly without one, and stepping back should feel no heavier than following the link did. The transition call stays after super.onBackPressed() and is reached only when the screen really closes, since a slide-out animation has no place when the activity remains.

The matching of links must not shift. The picker branch still tests the same full prefix, only with its last part taken from the constant. The product list tests open this activity through an intent, and that way of starting it stays as it is. The leading comment of the file should also mention the new meaning of back, because it describes how navigation on this screen works.

A test should pin down the histories above: A alone closes the screen, A then B returns to A, A then picker then B returns to A and not to the picker, and A then picker then A closes. It is also worth checking B, picker, B after an initial A, where the offset is -3. If these run against a simulated web view, it still has to be checked that it records history and honours goBackOrForward.

@@ -6,7 +6,8 @@
  * intercepts every navigation: links starting with "type" are parsed by showWebDetail, which
  * dispatches on the type code to doctor, hospital, diary, topic, chat, profile, product and rules
  * screens. Further rank pages stay in this WebView and all other links go to WebUrlTypeUtil, while
- * a LoadingProgress dialog runs from each explicit load until a page finishes.
+ * a LoadingProgress dialog runs from each explicit load until a page finishes. Back returns to the
+ * rank page seen before, passing over the city picker, and closes the screen when none is left.
  */
 package com.module.my.controller.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,6 +100,11 @@
 
     private final String TAG = "WebPaiMingActivity";
 
+    /**
+     * Path of the city picker page. Links to it load in this WebView, but back never stops there.
+     */
+    private static final String CHOOSE_CITY_PATH = "/rank/choosecity/";
+
 
     @Override
     public void setRootView() {
@@ -161,8 +168,43 @@
 
     @Override
     public void onBackPressed() {
+        // Further rank pages load into this same WebView, so back first returns to the page seen
+        // before and leaves the screen only when no such page remains.
+        int steps = stepsToEarlierPage();
+        if (steps < 0) {
+            docDetWeb.goBackOrForward(steps);
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * Searches the WebView history for the nearest earlier page worth returning to. With the
+     * history rank A, city picker, rank B and B on display, the result is -2, which leads to A.
+     *
+     * @return a negative offset for goBackOrForward, or 0 when there is no earlier page to show
+     */
+    private int stepsToEarlierPage() {
+        WebBackForwardList history = docDetWeb.copyBackForwardList();
+        // The index is -1 while nothing has been loaded, and then the loop does not run.
+        int current = history.getCurrentIndex();
+
+        for (int i = current - 1; i >= 0; i--) {
+            String earlierUrl = history.getItemAtIndex(i).getUrl();
+            // The city has already been chosen, so the picker is not shown again.
+            if (earlierUrl.contains(CHOOSE_CITY_PATH)) {
+                continue;
+            }
+            // Choosing the same city again loads the same page twice; returning to it would look
+            // as if back had done nothing.
+            if (earlierUrl.equals(history.getItemAtIndex(current).getUrl())) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
     }
 
     public void initWebview() {
@@ -546,9 +588,10 @@
             } else if (url.startsWith("https://www.app.example/" + FinalConstant.VER + "/rank/rank/")) {
                 // Further rank pages and the city picker are loaded into this same WebView
                 // explicitly, because returning true below cancels the WebView's own navigation.
+                // The WebView keeps them in its history, which onBackPressed steps through.
                 docDetWeb.loadUrl(url);
 
-            } else if (url.startsWith("https://www.app.example/" + FinalConstant.VER + "/rank/choosecity/")) {
+            } else if (url.startsWith("https://www.app.example/" + FinalConstant.VER + CHOOSE_CITY_PATH)) {
                 docDetWeb.loadUrl(url);
             } else {
 
